Starting practice with a stored question count above 50 still sends the request. The screen meanwhile shows the fallback of 15, so the teacher sees one count and the server gets another. Counts above the allowed maximum should be rejected with a tip, just as counts below 3 already are.

startPractice reads the stored count through getQuestionCount and checks only the lower bound, currentQuestionCount < 3. The upper bound is never checked. The existing comment on syncQuestionCount says that a stored 60 is displayed as 15 while the item keeps 60, and that startPractice still sees 60.

A value like that can come from the config itself. It can also come from the activity, which calls the public setQuestionCount directly, and setQuestionCount stores without any range check. In those cases the upload dialog opens. The request then goes out with 60 as question_count for PRIMARY_SCHOOL, or as the count in ExerciseRequestParams for other stages, even though the teacher was shown 15.

I prefer rejecting the value at submission over clamping it there. Clamping would silently send 50, which is still not what the screen shows, and it would also change the stored item behind the teacher's back. Rejecting it matches how the lower bound is already handled: a showTip and no dialog. Because the check runs before showUploadDialog, no dialog is left open.

I also switch the lower check to MIN_QUESTION_COUNT, which is 3. Behaviour and the existing message "不能少于3道题" stay exactly the same. The new message is built from MAX_QUESTION_COUNT so it cannot drift from the constant. The syncQuestionCount comment and the startPractice javadoc and inline comment must now say that 60 is rejected rather than sent.

Examples:
- Stored 60: today it passes, opens the upload dialog and dispatches 60. Afterwards it shows "不能多于50道题" and dispatches nothing.
- Stored 50: it passes before and after, since the check is strictly greater than.
- Stored 2: it gives "不能少于3道题" in both cases.

A test should pin down these boundaries: 2, 3, 50 and 51. It should also check that showUploadDialog is never called for a rejected count.

@@ -298,7 +298,7 @@
 
     /**
      * Only the display falls back. A stored 0 or 60 shows as 15 while the item keeps its value, so
-     * startPractice still sees 0 or 60; a stored 20 shows as 20.
+     * startPractice still sees 0 or 60 and rejects both; a stored 20 shows as 20.
      */
     private void syncQuestionCount() {
         int count = getQuestionCount();
@@ -505,16 +505,18 @@
     }
 
     /**
-     * Counts below 3 are rejected through showTip. Otherwise showUploadDialog runs before the request is
-     * built.
+     * Counts below MIN_QUESTION_COUNT or above MAX_QUESTION_COUNT are rejected through showTip.
+     * Otherwise showUploadDialog runs before the request is built.
      */
     public void startPractice() {
 
-        // Uses the stored count, not the value syncQuestionCount displays, so a configured 0 is
-        // rejected even though 15 is shown.
+        // Uses the stored count, not the value syncQuestionCount displays, so a configured 0 or 60
+        // is rejected even though 15 is shown.
         int currentQuestionCount = getQuestionCount();
-        if (currentQuestionCount < 3) {
+        if (currentQuestionCount < MIN_QUESTION_COUNT) {
             callback.showTip("不能少于3道题");
+        } else if (currentQuestionCount > MAX_QUESTION_COUNT) {
+            callback.showTip("不能多于" + MAX_QUESTION_COUNT + "道题");
         } else {
             if (callback != null) {
                 callback.showUploadDialog();
